The Alarms panel test reads Swing state from the JUnit thread. The text fields the assertions compare, and the confirmation dialog's message, are read while the event dispatch thread may still be updating them. Swing does not guarantee that another thread sees those values correctly or at all.

A refresh the panel has already queued, such as the one that follows the confirmed erase, can also still be pending when the fields are read. The test can then fail or pass depending on timing.

Every read of panel or dialog state should happen on the event dispatch thread, after the work already queued there has run.

The test drives the Alarms panel through DealerSession and ProgramHarness, then checks two things: what the device stand-in recorded, and what the panel shows. Everything the panel shows comes from `texts()`. That helper calls `collect(alarms, texts)` directly on the calling thread, which is the JUnit worker. `collect` walks `getComponents()` recursively and calls `getText()` on every `JTextField` it meets. `answerReset` also calls `pane.getMessage()` on the JOptionPane that `ProgramHarness.awaitDialog` hands back, again from the test thread.

Swing components are not thread-safe. Their state belongs to the event dispatch thread. Reading a component's child array or a document's text from another thread is a data race, and the Java memory model promises nothing about what such a read sees. In practice the reads usually work, which is why the problem stays hidden.

The more concrete risk is ordering, not visibility. `DealerSession.idle()` probably waits for the dealer session's own work to finish. It probably cannot know whether the panel, reacting to that work, has posted its field updates to the EDT with invokeLater and the events have not yet run.

Take test 3. The device has just processed `al.erase=1` and holds "0" in all 8 slots. The panel's refresh may still be sitting in the event queue. A read from the test thread at that moment gives the old list: alarm(3), alarm(7), alarm(0), alarm(5), then "99 - " plus alarm_unknow, then alarm(0) three times. The expected list is `Collections.nCopies(8, alarm(0))`, so the test would fail even though the panel is correct a few milliseconds later.

If the read itself is posted to the EDT with `SwingUtilities.invokeAndWait`, it runs after every event already queued. Any refresh the panel queued before the test asked for the texts has then been applied, and the list seen is the eight alarm(0) strings. The same call also fixes the visibility problem, because invokeAndWait creates a happens-before edge both into and out of the runnable.

I considered sleeping or polling until the texts match. Polling would hide real regressions behind a timeout. It would also make test 2 meaningless, because test 2 wants to prove the texts did not change, and a poll cannot tell "did not change" from "has not changed yet". A single pass on the EDT is deterministic: it reflects exactly what had been queued when the test asked. It is also the usual way Swing tests touch components.

Pushing this into DealerSession or ProgramHarness is another option. But those helpers are shared with other panel tests, and this task is about what this class reads, so the fix stays local.

The new code is a small generic helper that runs a `Callable` on the EDT and returns its result. If the caller is already on the EDT it calls the task directly, because invokeAndWait from the dispatch thread throws an Error. Otherwise it runs the task inside `invokeAndWait`. The task's result and any checked or runtime exception it throws go into two AtomicReferences. After the wait, the helper rethrows the stored failure or returns the result.

An Error raised inside the runnable reaches the caller wrapped in an InvocationTargetException. I unwrap it so an assertion error or similar keeps its own type and message. Any other cause leaves the InvocationTargetException as it is. The helper declares `throws Exception`, which matches how the test methods already declare their failures.

`texts()` becomes a call to that helper with the existing list-building body. `collect` stays as it is and is simply always invoked from the EDT now. Its comment about JTextField being matched before the Container branch remains true.

In `answerReset` the dialog message is fetched through the same helper, as `onEdt(pane::getMessage)`. `assertEquals` then compares the bundle string with that value on the test thread. Only the Swing read moves; the assertion stays on the test thread so its failure is reported normally.

`ProgramHarness.answer` and `DealerSession.click`/`button` are left alone. They are probably already EDT-aware, since they drive the UI and must dispatch events anyway. That is theirs to guarantee.

Because `texts()` now declares `throws Exception`, test 1 (`showsCodesAsMessages`) needs a `throws Exception` clause. Tests 2 and 3 already have one. `before` in test 2 is taken through the same path, so the before/after comparison is like for like: both snapshots come from the EDT at a point where queued work has run. The helper needs four imports: InvocationTargetException, Callable, AtomicReference and SwingUtilities. The header comment, which explains how `texts()` collects the fields, should say it does so on the event dispatch thread. The javadoc of `answerReset` should say the dialog text is read there too.

No assertion is dropped or loosened. Test 1 still expects the eight strings in the same order. Test 2 still asserts that no `al.erase` was written, that slot 0 is "3", and that the texts are unchanged. Test 3 still pins the whole write log to "al.erase=1\n", every slot to "0", and the panel to eight alarm(0) messages. What changes is that these checks now look at the panel's settled state rather than whatever the test thread happens to observe, so a pass means the panel really shows those values.

@@ -2,8 +2,9 @@
  * Opens the Alarms panel once in @BeforeAll; the PER_CLASS lifecycle lets that method be
  * non-static and keep the device and panel in fields. The tests must run in Order 1, 2, 3, because
  * the confirmed reset in test 3 erases the table that tests 1 and 2 read. texts() collects the
- * text of every JTextField in the panel, depth-first in getComponents order, and each assertion
- * compares that list with the expected messages.
+ * text of every JTextField in the panel, depth-first in getComponents order, on the event dispatch
+ * thread after the events already queued there have run, and each assertion compares that list
+ * with the expected messages. The confirmation dialog's message is read on that thread too.
  */
 package it.sirius.ui.panels;
 
@@ -12,13 +13,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -65,7 +70,7 @@
 
 	@Test
 	@Order(1)
-	void showsCodesAsMessages() {
+	void showsCodesAsMessages() throws Exception {
 		// A known code is shown as the bare alarm_<code> message, while code 99 is shown as "99 -
 		// " followed by the alarm_unknow message.
 		assertEquals(Arrays.asList(alarm(3), alarm(7), alarm(0), alarm(5),
@@ -99,13 +104,13 @@
 	}
 
 	/**
-	 * Clicks Reset, waits up to 10 s for the confirmation, checks its text, answers with option,
-	 * then waits for the session to go idle.
+	 * Clicks Reset, waits up to 10 s for the confirmation, checks its text (read on the event
+	 * dispatch thread), answers with option, then waits for the session to go idle.
 	 */
 	private void answerReset(int option) throws Exception {
 		DealerSession.click(DealerSession.button(alarms, "tabs.alarms.reset"));
 		JOptionPane pane = ProgramHarness.awaitDialog(10000);
-		assertEquals(Loader.messageBundle.getString("tabs.alarms.confirm"), pane.getMessage());
+		assertEquals(Loader.messageBundle.getString("tabs.alarms.confirm"), onEdt(pane::getMessage));
 		ProgramHarness.answer(pane, option);
 		DealerSession.idle();
 	}
@@ -114,10 +119,44 @@
 		return Loader.messageBundle.getString("alarm_" + code);
 	}
 
-	private List<String> texts() {
-		List<String> texts = new ArrayList<>();
-		collect(alarms, texts);
-		return texts;
+	private List<String> texts() throws Exception {
+		// The panel is Swing state, so it is walked on the event dispatch thread; invokeAndWait also
+		// lets any refresh the panel has already queued run before the fields are read.
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<>();
+			collect(alarms, texts);
+			return texts;
+		});
+	}
+
+	/**
+	 * Runs task on the event dispatch thread, after the events already queued there, and returns
+	 * its result; an exception or error thrown by task is rethrown to the caller as it is.
+	 */
+	private static <T> T onEdt(Callable<T> task) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.call();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		AtomicReference<Exception> failure = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					result.set(task.call());
+				} catch (Exception e) {
+					failure.set(e);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
+		if (failure.get() != null) {
+			throw failure.get();
+		}
+		return result.get();
 	}
 
 	private static void collect(Container c, List<String> texts) {
